Bytes that arrive over SPP before the receive pipeline is ready are thrown away without a trace. A headset that starts sending as soon as its link is up therefore loses the start of its stream, and the receiving side begins in the middle of it.

Keep such early data for a known device and pass it on, in arrival order and ahead of newer data, once the pipeline is ready. Memory use must stay bounded, giving up the oldest data first. Data kept for a device must not outlive a disconnect or connection error of that device. Routing to the primary and secondary queues stays as it is.

The loss happens in onDataReceived. After the check for an empty address, everything depends on SppService.isSppReceivePipelineReady(). If that returns false, the method simply ends, and the byte array is neither queued nor reported. The existing comment there says so openly, so this is known behaviour, but it is a poor fit for a byte stream in which the first bytes matter as much as the later ones.

The window is real because of how the STATE_CONNECTED branch works. It calls SppService.tryActivateSppReceivePipeline() only after the connection check and the possible closing of the secondary device. Data callbacks probably come from a reader thread that does not wait for this branch, so a device that talks immediately can deliver bytes before activation. The name also says "try", so I assume that activation may not succeed on that call and that the pipeline may become ready later.

Take a device whose address matches prepareDevice and which sends three chunks of 20 bytes before the pipeline is ready, then a fourth chunk of 20 bytes afterwards. Today the first 60 bytes vanish and addSppDataToReceiveQueue sees only the fourth chunk. With the new code the first three chunks are held, and the queue receives all four chunks, 80 bytes, in the order in which they arrived.

One alternative is to call tryActivateSppReceivePipeline() from onDataReceived when the pipeline is not ready. That would move activation onto the data path and still lose the chunk whenever activation does not take effect at once. Another is to put the bytes into the receive queue regardless of readiness, but the present check suggests that the queues are not meant to be filled before then. Holding the chunks in the callback keeps the readiness rule intact and needs nothing new from SppService.

Each held chunk keeps its sender address, and I choose the queue when the chunk is delivered, not when it arrives. Early in a connection, prepareDevice, currentDevice and secondaryDeviceMac may not have their final values yet, so a decision made on arrival could be wrong. The comparison itself moves unchanged into routeReceivedData, which both live and held data use: primary matches still come first, and an address that matches nothing is still dropped silently at that point.

Delivery has two triggers. The STATE_CONNECTED branch calls deliverPendingData() right after the activation attempt, which covers a device that sends a greeting and then waits for an answer. In addition, onDataReceived delivers the held chunks before it routes a new one, which covers a pipeline that becomes ready some other way. One gap remains: if the pipeline becomes ready outside this class and no further data or connection event follows, the held chunks wait until the next one. Closing that gap would need a readiness signal from SppService, which is beyond this change.

Order and threading belong together here. If the connection callback delivers held chunks while a reader thread passes on a new one, the new bytes could overtake the old ones. I therefore do the readiness check, the holding and the delivery under one lock. The lock is reentrant, so onDataReceived can call deliverPendingData() while it already holds it. The cost is that the two queue methods now run under this lock. They probably just enqueue and return, but it is worth checking that neither blocks for long, because a blocked call would also delay the other device and the disconnect handling.

The buffer needs a bound, because a pipeline that never becomes ready would otherwise let it grow without end. I use 64 * 1024 bytes for all devices together and remove the oldest chunks when the total exceeds that. For example, 70 chunks of 1000 bytes leave the last 65 chunks, or 65000 bytes. Dropping the oldest leaves a contiguous run up to the live data, whereas dropping the newest would put a hole in the middle of the stream. The shared limit means that a very busy device can push out chunks of the other one, which I accept for the sake of simplicity. I also copy each array when holding it, since it now stays around after the callback has returned.

Held bytes must not leak into a later session. For that reason STATE_DISCONNECTED, STATE_DISCONNECTING, state 4 and onConnectionError all discard the chunks of the address concerned before the existing cleanup runs. Only that address is affected, so losing the secondary device does not cost the primary its early data. The comparison ignores case, so a difference in the letter case of the address cannot leave stale bytes behind. The class keeps its constructor without arguments, so SppService can go on passing SppConnectionStateCallback() to setCallback, and the buffer lives exactly as long as that instance.

Tests should pin down that chunks received before readiness reach the primary queue in order and ahead of the first live chunk, and that the connected event alone is enough to deliver them once the pipeline is ready. They should also cover a held chunk from the secondary address going to the secondary queue, a disconnect of one device leaving the chunks of the other untouched, and the oldest chunks going first when the limit is exceeded. A last case should confirm that an empty address is still ignored and never held.

@@ -3,7 +3,8 @@
  * SppService's connection check and device bookkeeping are updated first. A detailed state event
  * and then a connection-count event are published after that. Incoming bytes go to the primary or
  * secondary receive queue by comparing the sender address with prepareDevice, currentDevice and
- * secondaryDeviceMac.
+ * secondaryDeviceMac. Bytes that arrive before the receive pipeline is ready are held here, up to
+ * a fixed limit, and delivered in order once it is.
  */
 package com.peltelin.bluetooth_spp
 
@@ -19,6 +20,19 @@
  * - 激活接收队列处理管线。
  */
 internal class SppConnectionStateCallback : SppConnectionManager.SppConnectionCallback {
+    private companion object {
+        // Upper bound for held data, shared by all devices.
+        const val MAX_PENDING_BYTES = 64 * 1024
+    }
+
+    /** 接收管线就绪前暂存的数据块。 */
+    private class PendingChunk(val deviceAddress: String, val data: ByteArray)
+
+    // Guards the two fields below and keeps held data ahead of newer data.
+    private val pendingLock = Any()
+    private val pendingChunks = ArrayList<PendingChunk>()
+    private var pendingBytes = 0
+
     /**
      * SPP 链路连接状态变更回调。
      */
@@ -33,11 +47,13 @@
                     SppService.deviceController.closeSecondaryDevice()
                 }
                 SppService.tryActivateSppReceivePipeline()
+                deliverPendingData()
                 SppService.notifySppConnectionStateChangedDetail(state, deviceAddress, null)
                 SppService.notifySppConnectionsCountChangedInternal()
             }
             BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTING -> {
                 Log.d("SppService", "SPP连接断开: $deviceAddress")
+                discardPendingData(deviceAddress)
                 SppService.handleSppDeviceDisconnected(deviceAddress)
                 SppService.notifySppConnectionStateChangedDetail(state, deviceAddress, null)
                 SppService.notifySppConnectionsCountChangedInternal()
@@ -45,6 +61,7 @@
             // 4：连接错误
             4 -> {
                 Log.d("SppService", "SPP连接错误，停止音频合成线程")
+                discardPendingData(deviceAddress)
                 // State 4 is handled like onConnectionError below: the pending connection check
                 // fails and the device is cleaned up as if it had disconnected.
                 SppService.checkSppConnectionCompletion(false)
@@ -63,18 +80,58 @@
      * 接收到 SPP 原始字节流后的入口。
      */
     override fun onDataReceived(data: ByteArray, deviceAddress: String) {
-        // Data is dropped without logging when the address is empty, the pipeline is not ready, or
-        // the address matches no known device. Primary matches are checked first, so an address
-        // equal to both a primary and the secondary device goes to the primary queue.
+        // Data with an empty address is dropped without logging. Data that arrives before the
+        // pipeline is ready is held and goes out ahead of newer data.
         if (!deviceAddress.isNullOrEmpty()) {
-            if (SppService.isSppReceivePipelineReady()) {
-                if (SppService.matchesDeviceAddress(deviceAddress, SppService.prepareDevice) || SppService.matchesDeviceAddress(deviceAddress, SppService.currentDevice)) {
-                    SppService.addSppDataToReceiveQueue(data)
-                } else if (SppService.matchesDeviceAddress(deviceAddress, SppService.secondaryDeviceMac)) {
-                    SppService.addSecondarySppDataToReceiveQueue(data)
+            synchronized(pendingLock) {
+                if (SppService.isSppReceivePipelineReady()) {
+                    deliverPendingData()
+                    routeReceivedData(data, deviceAddress)
+                } else {
+                    holdPendingData(data, deviceAddress)
                 }
-                return
             }
+        }
+    }
+
+    /** 按设备地址将数据分发到主/副接收队列。 */
+    private fun routeReceivedData(data: ByteArray, deviceAddress: String) {
+        // Data from an unknown device is dropped without logging. Primary matches are checked
+        // first, so an address equal to both a primary and the secondary device goes to the
+        // primary queue.
+        if (SppService.matchesDeviceAddress(deviceAddress, SppService.prepareDevice) || SppService.matchesDeviceAddress(deviceAddress, SppService.currentDevice)) {
+            SppService.addSppDataToReceiveQueue(data)
+        } else if (SppService.matchesDeviceAddress(deviceAddress, SppService.secondaryDeviceMac)) {
+            SppService.addSecondarySppDataToReceiveQueue(data)
+        }
+    }
+
+    /** 暂存数据，超出上限时先丢弃最早的数据块。 */
+    private fun holdPendingData(data: ByteArray, deviceAddress: String) {
+        synchronized(pendingLock) {
+            pendingChunks.add(PendingChunk(deviceAddress, data.copyOf()))
+            pendingBytes += data.size
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingChunks.removeAt(0).data.size
+            }
+        }
+    }
+
+    /** 管线就绪时按到达顺序分发暂存数据。 */
+    private fun deliverPendingData() {
+        synchronized(pendingLock) {
+            if (!SppService.isSppReceivePipelineReady()) return
+            pendingChunks.forEach { routeReceivedData(it.data, it.deviceAddress) }
+            pendingChunks.clear()
+            pendingBytes = 0
+        }
+    }
+
+    /** 丢弃指定设备的暂存数据，避免混入下一次连接。 */
+    private fun discardPendingData(deviceAddress: String) {
+        synchronized(pendingLock) {
+            pendingChunks.removeAll { it.deviceAddress.equals(deviceAddress, ignoreCase = true) }
+            pendingBytes = pendingChunks.sumOf { it.data.size }
         }
     }
 
@@ -83,6 +140,7 @@
      */
     override fun onConnectionError(error: String, deviceAddress: String) {
         Log.d("SppService", "SPP连接错误: $error, 设备地址: $deviceAddress")
+        discardPendingData(deviceAddress)
         SppService.checkSppConnectionCompletion(false)
         SppService.handleSppDeviceDisconnected(deviceAddress)
         // The error text is passed along with code 4, the same code onConnectionStateChanged
